On the profile screen the save button is always active. Tapping it with the name untouched still sends a request. Clearing the field sends an empty name. The screen also never remembers what the server has accepted: after a successful save nothing tells the user the field now matches the server. Pressing back after typing a new name silently throws the edit away.

Save should only be possible when the trimmed name is non-empty and differs from the last name the server confirmed. Leaving with such an unsaved change should ask for confirmation first.

Today the screen has no notion of a saved name. initData fetches api/my/info and, on state 0, puts `data.getMember_name()` into `et_name`. From then on the field is just text. The save click only filters fast double taps through `StringUtils.isFastDoubleClick()` and then calls `saveName`. The comment above the `member_name` put says it plainly: the trimmed text goes out with no local check, so an empty field becomes an empty name. An unchanged name costs a full request and a progress dialog for nothing.

After the reply arrives, the toast shows the server's `msg` whatever the state, and nothing else happens. The screen has no way to tell "the field holds what the server has" from "the field holds a fresh edit". That is also why leaving the screen cannot warn about losing a change: there is nothing to compare the field against.

The root cause is a single missing piece of state: the last name the server confirmed. I will add a `savedName` field and fill it in two places. In initData it is set on state 0 from the loaded member name, trimmed, with null treated as an empty string. I assign it before the `setText` call, so the change the text triggers already compares against the right value. In `saveName`'s success callback it is set to the name that was actually sent, but only when the reply's state is 0. A rejected name must not count as saved.

Everything else derives from one check, `hasUnsavedName`. It takes the current trimmed text and returns true when that text is non-empty and not equal to `savedName`. Trimming matches what `saveName` already sends, so " 李四 " and "李四" count as the same name. Before the profile has loaded, or if the load fails, `savedName` is null. In that case any non-empty typed name counts as a change. That keeps today's ability to save after a failed load instead of locking the user out.

For the button I prefer enabling and disabling it over letting it stay clickable and showing a local toast on an invalid tap. A disabled button tells the user up front that there is nothing to save. The screen already leans on the server's `msg` for all feedback, and I do not want to invent new messages for a case the UI can simply prevent.

`updateSaveButton` is called in three situations. At the end of initview the field is still empty, so the button starts disabled. A `TextWatcher` on `et_name` calls it after every change, which also covers the `setText` in initData. After a successful save it runs once more, so the button switches off again. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

`saveName` also repeats the `hasUnsavedName` check at its top and returns early when it fails. The button is the normal gate, but `saveName` is the only path that sends `member_name`. Guarding it directly means an empty or unchanged name is never sent, whatever calls it. I capture the trimmed text once into a final local `name`. The same string then goes into the map and, later, into `savedName`. That matters because the user can keep typing while the request is in flight. With the old comment's claim now false, that comment goes away.

In the success callback I parse the JSON once and read the state with `optInt("state", -1)` rather than `getInt`. Today a reply without `state` still shows its `msg`, because only `getString("msg")` is called. Using `getInt` would throw before the toast and change that behaviour. With `optInt`, a missing state simply counts as not saved and the toast still shows. The toast stays after the state check and keeps showing `msg` for both outcomes. Its comment stays true: nothing on screen is reloaded. The new part, adopting the sent name and refreshing the button, gets its own comment.

The failure path keeps its current behaviour. The dialog closes, the error is logged, and the typed name stays in the field. Since `savedName` is untouched there, the button stays enabled, so a retry is one tap away.

For leaving the screen I override `onBackPressed`. Without an unsaved name it defers straight to `super.onBackPressed()`, so nothing changes in the common case. With one, it shows an `AlertDialog` asking whether to leave. The positive button calls `PersonCenterActivity.super.onBackPressed()` and the negative button just closes the dialog, so the user can keep editing. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The title bar's back arrow is probably wired in BaseActivity to finish the activity directly rather than through `onBackPressed`. That still has to be checked; the confirmation as written covers the system back action.

An example. The server returns member name "张三". Today the field shows "张三" and the button is active; tapping it posts `member_name` "张三" and shows whatever `msg` comes back. With the change, `savedName` is "张三", the field matches, and the button is disabled. If the user types " 李四 ", the trimmed text "李四" differs and the button turns on. A tap posts "李四". On state 0 `savedName` becomes "李四" and the button turns off again; on another state the button stays on and the toast shows the rejection. Clearing the field entirely leaves the button off. Today that would post an empty `member_name`.

A test opening the activity against a fake backend should pin down several cases. The button is disabled right after the info load. It becomes enabled after typing a different name and stays disabled for the same name with extra spaces. A save with state 0 disables it again, while a non-zero state leaves it enabled. A reply without `state` still produces the toast. Pressing back with a pending change shows a dialog instead of finishing, and without one it finishes. Existing tests that tap save will probably need to change the name first, since an unchanged name no longer reaches the server.

@@ -6,6 +6,10 @@
  */
 package com.zaltetra.heartintelligencehelp.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
     private EditText et_name;
     private TextView tv_phone;
     private Button btn_save;
+    // The trimmed name the server last confirmed; null until the profile has loaded.
+    private String savedName;
 
     @Override
     public int getLayoutResId() {
@@ -50,6 +56,7 @@
         et_name = (EditText) findViewById(R.id.et_name);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         btn_save = (Button) findViewById(R.id.btn_save);
+        updateSaveButton();
     }
 
     @Override
@@ -60,6 +67,21 @@
                 // A fast second tap on save is ignored, so the name is not submitted twice.
                 if (StringUtils.isFastDoubleClick()) return;
                 saveName();
+            }
+        });
+        // Every change to the name re-evaluates whether there is anything to save.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
             }
         });
     }
@@ -84,7 +106,9 @@
                         // typed bean.
                         UserInfo.DataBean data = JsonUtils.parse(result, UserInfo.class).getData();
                         ImageLoaderUtil.loadHeadImg(iv_avatar, data.getAvatar());
-                        // The name lands in the editable field, which saveName later reads back.
+                        // The loaded name becomes the saved one before it lands in the editable
+                        // field, so the save button stays off until the user changes it.
+                        savedName = data.getMember_name() == null ? "" : data.getMember_name().trim();
                         et_name.setText(data.getMember_name());
                         tv_phone.setText(data.getMember_mobile());
                     }
@@ -102,21 +126,30 @@
     }
 
     private void saveName() {
+        // Only a non-empty name that differs from the saved one is sent, so an empty or
+        // unchanged name never reaches the server.
+        if (!hasUnsavedName()) return;
+        final String name = currentName();
         DialogMaker.showProgressDialog(this, "正在保存...", false);
         map.clear();
         map.put("api_token", HttpUtils.readUser(this).api_token);
-        // The trimmed text is sent with no local check, so an empty field is sent as an empty
-        // name.
-        map.put("member_name", et_name.getText().toString().trim());
+        map.put("member_name", name);
         okhttpRequestManager.requestAsyn("api/my/editInfo", 1, map, new OkhttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 DialogMaker.dismissProgressDialog();
                 LogUtils.i("修改资料", result);
                 try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // On state 0 the sent name becomes the saved one, which switches the save
+                    // button off until the next change; a rejection keeps the old saved name.
+                    if (jsonObject.optInt("state", -1) == 0) {
+                        savedName = name;
+                        updateSaveButton();
+                    }
                     // The msg is shown whatever the state, so success and rejection both show the
                     // server's text; nothing on screen is reloaded.
-                    ToastUtils.showToast(PersonCenterActivity.this, new JSONObject(result).getString("msg"));
+                    ToastUtils.showToast(PersonCenterActivity.this, jsonObject.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -131,4 +164,38 @@
             }
         });
     }
+
+    private String currentName() {
+        return et_name.getText().toString().trim();
+    }
+
+    // True when the field holds a non-empty name that differs from the one the server last
+    // confirmed; before the profile has loaded any non-empty name counts as a change.
+    private boolean hasUnsavedName() {
+        String name = currentName();
+        return name.length() > 0 && !name.equals(savedName);
+    }
+
+    private void updateSaveButton() {
+        btn_save.setEnabled(hasUnsavedName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed name asks first, so an unsaved edit is not dropped silently.
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonCenterActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
